When a bean's source is written to disk, the file always lands in the process's working directory under just the type name plus .java. The package is ignored, so beans from different packages overwrite each other. Callers must also change directory or move files afterwards to get a normal source tree. I would like a builder option that names a target directory. Written files should go below it in subdirectories matching the class's package, and any missing directories should be created. Without the option, output must stay exactly as it is today.

Today, when getJavaString is called with writeFile set to true, it prints "Writing source file = " followed by theClass.getType() and ".java". It then hands the assembled text to OWFileUtility.writeFileFromStringBuffer under that same bare name. The name carries no directory part, so the file is resolved against the working directory of the JVM. The package is never consulted, even though the generated text starts with "package " plus theClass.getPackageName(). So a class Customer in package app.model is written as Customer.java next to wherever the process was launched.

This causes two problems. Java tooling expects a source tree where the directory matches the package, so app/model/Customer.java. The flat layout forces every caller to move files around afterwards. Worse, two models that share a type name in different packages overwrite each other silently, because both end up as the same file. For a generator, the place its output lands is part of its own job, so this gap belongs in the builder.

I want the destination to be a property of a builder instance, not another static. All the text buffers are static and guarded by the lock on the class object. The output directory, though, is a choice made by whoever creates the builder, and different builders may reasonably target different trees. The file is written inside the synchronized block anyway, so reading an instance field there is safe. I add a private field, outputDirectory, that defaults to null. I add a public setter and getter, plus a convenience constructor taking the directory that first runs the existing no-argument constructor, so the Maven build-helper lookup still happens. The setter treats a blank string the same as null. An empty directory name would otherwise turn into a path below the file system root rather than the working directory, by a confusing route.

I considered a third getJavaString parameter instead. The existing two-argument form is what the generator uses today: it builds the builder with new OWBeanBuilder() and calls getJavaString(owc, false). Adding a parameter would mean an overload and some duplication of the signature. It would also make each call decide the directory again, while in practice a generator run writes everything to one tree. A setting on the builder fits that use better. It also leaves the existing call, which never writes a file, completely untouched.

The path itself is worked out in a new protected method, getOutputFilePath, which takes the OWClass. It is protected for the same reason getClassToExtend and getInterfacesToImplement are: a subclass builder may want a different layout, for example flat files in a fixed directory. When outputDirectory is null, the method returns exactly theClass.getType() plus ".java", the string used today. When it is set, the method starts from a File for that directory. If the package name is non-null and non-empty, it appends the package with dots replaced by File.separatorChar. It makes sure the directory exists and returns the path of the type-named file inside it.

Creating the directory needs some care. File.mkdirs returns false both when creation fails and when the directory already exists. It can also return false when another process creates it at the same moment. So I check isDirectory first, call mkdirs only if needed, and then check isDirectory again. Only if the directory still does not exist do I throw an IOException naming the path. That IOException is thrown inside the existing try block, so it reaches the existing catch. That catch prints "Creating " plus the type name plus ".java failed." and generation continues. The source string is still returned. A directory problem is therefore treated exactly like a failed write today: reported on stdout, not fatal to the caller.

I keep that failure message as it is, because it is already keyed on the type name and callers may match on it. The success line "Writing source file = " now prints the resolved path. With no output directory that path is identical to today's text, so nothing changes unless the option is used. With the option set, showing the real destination is the whole point of the line.

Here is an example. Take a class whose getType() is Customer and whose package name is app.model. With the builder as it is created today, getOutputFilePath returns Customer.java. The console shows "Writing source file = Customer.java" and the file lands in the working directory, same as now. If the builder is created with the directory gen instead, the method builds gen, then gen/app/model on a Unix-like system, and creates app and model if they are missing. It returns gen/app/model/Customer.java. That is what gets printed and written. A second class Customer in package app.audit then goes to gen/app/audit/Customer.java, with no collision.

Now take a class with an empty or null package name and the directory gen. No subdirectory is added, so the result is gen/Customer.java. The generated text in that case starts with "package ;", or "package null;" when the name is null, which is a separate issue I am not touching. The file placement is still sensible. If gen is an existing plain file rather than a directory, isDirectory is false and mkdirs fails. The IOException is raised, and the console shows "Creating Customer.java failed." while the returned source is unaffected.

I leave the file name as theClass.getType() plus ".java" and do not switch it to getType(1), which names the class in the generated header. The existing writer uses getType(), and changing the name would alter the no-option output. Whether those two ever differ is something I would rather not depend on in this change.

The line-numbered echo of the source after a successful write, the writeFile flag itself, and the generated text do not change. Nothing in the generated Java depends on where it is written. The comment above the write block is updated to say that the file goes below the output directory in package subdirectories when one is set. The javadoc of getJavaString is updated the same way. I also need a java.io.File import, placed next to the existing java.io imports.

Nothing else in the builder has to move. The static buffers, templates and the table prefix read in the static initialiser are unrelated. The field is an instance field on a Serializable class, and a String serialises without any trouble.

For tests I would pin down the following. A builder with no directory, or a blank one, writes the type name plus .java into the working directory and prints exactly the old line. A builder with a temporary directory and a dotted package creates the nested directories and writes the file there, and the file content equals the returned string. Calling twice with the same directory succeeds even though the directories already exist. A class with an empty package name goes directly into the chosen directory. Pointing the builder at a path that is an existing regular file prints the old failure message and still returns the full source. Finally, getOutputFilePath can be checked on its own, since it is protected and returns a plain string.

@@ -27,6 +27,7 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWBoolean;
 import com.obviro.core.metamodel.intrinsicattribs.OWString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -89,6 +90,13 @@
   protected OWClass theClass = null;
 
   private int extCount = 1;
+
+  /**
+   * Directory below which written source files are placed, in subdirectories that follow the
+   * class's package name. Null means files are written into the working directory under the type
+   * name only.
+   */
+  private String outputDirectory = null;
 
   static {
     getter = null;
@@ -145,9 +153,38 @@
   }
 
   /**
+   * Same as the no-argument constructor, but source files written by getJavaString go below the
+   * given directory.
+   */
+  public OWBeanBuilder(String pOutputDirectory) {
+    this();
+    setOutputDirectory(pOutputDirectory);
+  }
+
+  /**
+   * Sets the directory below which written source files are placed, in package subdirectories.
+   * Null or a blank string restores writing into the working directory.
+   */
+  public void setOutputDirectory(String pOutputDirectory) {
+    if (pOutputDirectory != null && pOutputDirectory.trim().length() == 0) {
+      outputDirectory = null;
+    } else {
+      outputDirectory = pOutputDirectory;
+    }
+  }
+
+  /**
+   * Returns the directory below which written source files are placed, or null when they go into
+   * the working directory.
+   */
+  public String getOutputDirectory() {
+    return outputDirectory;
+  }
+
+  /**
    * Returns the complete source of one bean class and, if writeFile is true, also writes it to a
-   * file named after the class type. Throws OWMultipleKeyException when more than one index is
-   * marked as a key.
+   * file named after the class type, below the output directory in package subdirectories when
+   * one is set. Throws OWMultipleKeyException when more than one index is marked as a key.
    */
   public String getJavaString(OWClass theClass, boolean writeFile) throws OWMultipleKeyException {
     // The lock is needed because the buffers, templates and simpleTypes are static; concurrent
@@ -571,10 +608,12 @@
 
     if (writeFile) {
       try {
-        // The file is named after the class type plus .java; an IOException is only reported on
-        // stdout, and the source string is still returned.
-        System.out.println("Writing source file = " + theClass.getType() + ".java");
-        OWFileUtility.writeFileFromStringBuffer(new StringBuffer(javaStr.toString()), theClass.getType() + ".java");
+        // The file is named after the class type plus .java and placed below the output directory
+        // in package subdirectories when one is set; an IOException, including a failure to create
+        // those directories, is only reported on stdout, and the source string is still returned.
+        String theFilePath = getOutputFilePath(theClass);
+        System.out.println("Writing source file = " + theFilePath);
+        OWFileUtility.writeFileFromStringBuffer(new StringBuffer(javaStr.toString()), theFilePath);
         // After a successful write, the full source is printed with line numbers.
         System.out.println(OWUtility.addLineNumbersToStringBuffer(new StringBuffer(javaStr.toString())));
       } catch (IOException e) {
@@ -585,6 +624,35 @@
     return javaStr.toString();
     }
   } // build string
+
+  /**
+   * Returns the path the source of theClass is written to. Without an output directory this is
+   * the type name plus .java, relative to the working directory. With one, the package name is
+   * turned into subdirectories below it, which are created when missing.
+   */
+  protected String getOutputFilePath(OWClass theClass) throws IOException {
+    String theFileName = theClass.getType() + ".java";
+    if (outputDirectory == null) {
+      return theFileName;
+    }
+
+    File theDir = new File(outputDirectory);
+    String thePackageName = theClass.getPackageName();
+    if (thePackageName != null && thePackageName.length() > 0) {
+      theDir = new File(theDir, thePackageName.replace('.', File.separatorChar));
+    }
+
+    // mkdirs also returns false when the directory already exists, so the result is checked with
+    // isDirectory instead.
+    if (!theDir.isDirectory()) {
+      theDir.mkdirs();
+      if (!theDir.isDirectory()) {
+        throw new IOException("Cannot create directory " + theDir.getPath());
+      }
+    }
+
+    return new File(theDir, theFileName).getPath();
+  }
 
   /**
    * Overridable hook; the default adds no extra methods.
